When a Phone helper gives up after its 20-second bound, the test fails with only "condition not met in time". Nothing says which wait it was (the MIDlet start, the unpause, a loop step, a walk), which key was held, or where the game stood. So a stuck `walk` or `hold` gives no clue whether the player hit a wall, a dialog covered the game, or the game was paused.

Failures from these waits should say what was being awaited and give a short snapshot of the game. Tests should be able to name their own waits and holds. Existing calls must keep working unchanged.

Every wait in this helper goes through `waitFor(BooleanSupplier)`. It polls the condition every 5 ms and calls `assertTrue("condition not met in time", System.currentTimeMillis() < end)` on each turn. The message is fixed, so every timeout in the suite reads the same. That includes the wait for the MIDlet to show a screen, the wait for `paused` to clear, each tick in `waitTicks`, the wait for a new MIDlet in `restart`, the release condition in `hold`, and the cell condition in `walk`.

This is a real gap for a harness that drives a live game from another thread. Many things can stall a wait. The loop may not be running, another screen may hide the game, the player may be blocked by a wall, or the level may never have started. Once the assertion fires, the game's state is the most useful evidence there is, and the message throws it away.

The fix has two halves. First, each wait should carry a short description of what it awaits. Second, a timeout should append a snapshot of the game read at that moment. Tests gain descriptive overloads they can call: `waitFor(String, BooleanSupplier)` and `hold(int, String, BooleanSupplier)`. The existing one-argument forms delegate with the description "condition", so every current caller compiles and behaves as today. Only the failure text gets longer.

For the snapshot I use only fields this program is already known to have. The game screen has `state`, `paused`, `levelIndex`, `heldKeys` and `playerActor`. The player actor has `tileX`, `tileY`, `pixelX` and `pixelY`, which `walk` reads already. `heldKeys` is printed in hex, because that is how the tests state it (they wait for `heldKeys == 0x404`).

I also add what the display currently shows: "game", "nothing", or the class name of another displayable. `screen()` deliberately keeps the game canvas even while another screen hides it, so a stalled `hold` while, say, a form is in front needs that extra hint. All reads go through the existing reflective `get` and `integer`.

Reading fields can fail here. `get` throws `IllegalArgumentException` for an unknown name, a cast can fail, and `midlet()` may be null between MIDlets. So each part is read inside its own small try and shows as "?" when it cannot be read. A failure message must never turn into a different exception that hides the timeout.

When `game` is still null, which is true for the whole first wait inside `waitMidlet`, the snapshot is just "no game screen yet". When `playerActor` is null, which is true before `play`, it says "no player".

I considered gathering the snapshot eagerly or logging on every poll. Both cost work on each 5 ms turn and race with the loop thread for nothing. Instead I build the message only once the bound has passed. That means replacing the `assertTrue(msg, now < end)` call with an explicit `if (now >= end) fail(...)`. The condition is the exact negation, so the bound is unchanged: the wait still fails on the first poll at or past 20000 ms.

This makes `assertTrue` unused, so its static import becomes `fail`. The snapshot reads fields that the loop thread is writing, without any locking. That is acceptable for a diagnostic string taken after a failure. It is never used for a decision.

Then every internal wait gets a name:
- `restart` waits for "a new MIDlet".
- `waitMidlet` waits for "a MIDlet showing a screen" and then "the game to unpause".
- `waitTicks` names the step as "loop step i of n". The string is built outside the lambda, so a non-final loop index is fine.
- `hold` appends "while holding key" and the key code, so an undescribed hold still tells which key was down.
- `walk` describes the target as "player at " plus the axis, the value and "near the cell middle". The description mirrors its condition, which checks the axis value and a pixel offset within 3 of the cell centre.

Here is an example. A test calls `walk(RIGHT, "tileX", 4)` and a wall stops the player at tile 3, row 1. Say the pixel position ends up at (56, 24). Today the failure is "condition not met in time".

With the change it reads "player at tileX 4 near the cell middle while holding key -4 not met in time; state …, paused false, level 0, held keys 0x…, shown game, player at …". After "shown game" it gives "player at tile (3, 1) pixel (56, 24)". The state value and held-key mask are whatever the fields hold at that moment. The maintainer sees at once that the player is one tile short and that the game was live.

A second example: `MIDletBridge.getCurrentMIDlet()` stays null after `start`. The first wait in `waitMidlet` then fails with "a MIDlet showing a screen not met in time; no game screen yet". Today it gives the same generic sentence as every other wait.

The `holdTicks` and `tap` paths go through `waitTicks`, so they pick up the loop-step description without changes. `play` sets fields and taps keys. It gains the descriptions through those same calls and needs nothing of its own.

Names other files rely on stay unchanged: `waitFor(BooleanSupplier)`, `hold(int, BooleanSupplier)`, `walk`, `waitTicks`, `start`, `restart`. Their signatures and return values are unchanged. Only the text of a timeout failure is richer, and that is what is asked for. `ticks()` stays private and keeps reading `lastTime`.

To pin this down, a test could call `Phone.waitFor("never", () -> false)` with the game running. It would catch the `AssertionError` (the wait takes the full 20 seconds), and assert that the message starts with "never not met in time" and contains "shown game". A faster check would need a configurable bound, which is not part of this change.

@@ -10,7 +10,7 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the real Main MIDlet in MicroEmulator headless, in-process, presses the phone's keys and
@@ -34,7 +34,7 @@
     public static MIDlet restart() {
         MIDlet old = MIDletBridge.getCurrentMIDlet();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != old);
+        waitFor("a new MIDlet", () -> MIDletBridge.getCurrentMIDlet() != old);
         return waitMidlet();
     }
 
@@ -45,9 +45,10 @@
 
     private static MIDlet waitMidlet() {
         game = null;
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && Display.getDisplay(midlet()).getCurrent() != null);
+        waitFor("a MIDlet showing a screen",
+                () -> MIDletBridge.getCurrentMIDlet() != null && Display.getDisplay(midlet()).getCurrent() != null);
         game = (Canvas) Display.getDisplay(midlet()).getCurrent();
-        waitFor(() -> !(Boolean) get(game, "paused"));
+        waitFor("the game to unpause", () -> !(Boolean) get(game, "paused"));
         return midlet();
     }
 
@@ -77,9 +78,14 @@
 
     /** Holds key until the condition holds (or fails after the bound), then lets it go. */
     public static void hold(int key, BooleanSupplier until) {
+        hold(key, "condition", until);
+    }
+
+    /** Holds key until the condition holds (or fails after the bound, naming what and the key), then lets it go. */
+    public static void hold(int key, String what, BooleanSupplier until) {
         press(key);
         try {
-            waitFor(until);
+            waitFor(what + " while holding key " + key, until);
         } finally {
             release(key);
         }
@@ -87,14 +93,78 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Waits for the condition; on timeout the failure names what was awaited and where the game stood. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " not met in time; " + describe());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /** Where the game stands, for a failure message; a part that cannot be read shows as "?". */
+    private static String describe() {
+        Canvas s = game;
+        if (s == null) {
+            return "no game screen yet";
+        }
+        StringBuilder b = new StringBuilder();
+        b.append("state ").append(read(s, "state"));
+        b.append(", paused ").append(read(s, "paused"));
+        b.append(", level ").append(read(s, "levelIndex"));
+        b.append(", held keys ").append(readHex(s, "heldKeys"));
+        b.append(", shown ").append(shown());
+        Object p;
+        try {
+            p = get(s, "playerActor");
+        } catch (RuntimeException e) {
+            p = null;
+        }
+        if (p == null) {
+            b.append(", no player");
+        } else {
+            b.append(", player at tile (").append(read(p, "tileX")).append(", ").append(read(p, "tileY"))
+                    .append(") pixel (").append(read(p, "pixelX")).append(", ").append(read(p, "pixelY"))
+                    .append(")");
+        }
+        return b.toString();
+    }
+
+    private static String read(Object target, String name) {
+        try {
+            return String.valueOf(get(target, name));
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
+
+    private static String readHex(Object target, String name) {
+        try {
+            return "0x" + Integer.toHexString(integer(target, name));
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
+
+    /** What the display shows, which is not the game while another screen hides it. */
+    private static String shown() {
+        try {
+            Object current = Display.getDisplay(midlet()).getCurrent();
+            if (current == null) {
+                return "nothing";
+            }
+            return current == game ? "game" : current.getClass().getName();
+        } catch (RuntimeException e) {
+            return "?";
         }
     }
 
@@ -114,7 +184,7 @@
     public static void waitTicks(int n) {
         for (int i = 0; i < n; i++) {
             long t = ticks();
-            waitFor(() -> ticks() != t);
+            waitFor("loop step " + (i + 1) + " of " + n, () -> ticks() != t);
         }
     }
 
@@ -161,7 +231,8 @@
     /** Walks with key until the player stands near the middle of the cell at value on axis. */
     public static void walk(int key, String axis, int value) {
         String pixel = axis.equals("tileX") ? "pixelX" : "pixelY";
-        hold(key, () -> integer(player(), axis) == value && Math.abs(integer(player(), pixel) % 16 - 8) <= 3);
+        hold(key, "player at " + axis + " " + value + " near the cell middle",
+                () -> integer(player(), axis) == value && Math.abs(integer(player(), pixel) % 16 - 8) <= 3);
     }
 
     public static byte[] record() {
